When the listener registered for the Office Math namespace is of the wrong type, parsing this element fails with a bare cast error that says nothing about where in the document it happened or what was being reported. The failure should name the event, the element, the listener's class and the class required, so a wrong registration can be found quickly. Valid listeners must behave as before.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under XmlNamespace.openxml_office_math. If there is none, they fall back to the default listener on the cursor. If there is one, they cast it straight to OfficeMathHandler. getEventHandler hands back a plain ElementEventListener, so nothing in these lines stops someone registering a listener of another type. The requirement is stated only in a comment. When it is broken, the runtime's ClassCastException names two classes at most. It does not say which element was being read, or that the cause is a registration for the math namespace.

I want one private helper that both methods use, because the rule and its message are the same in each. It takes the listener the caller has already fetched, returns it as an OfficeMathHandler when it is one, and otherwise throws with a full explanation. I pass in the word for the event, "start" or "end". A failure only at the end would mean the registration changed while the element was open, and that is a different mistake from a wrong registration at the outset.

I considered falling back to the default listener when the type is wrong, since that branch is right there. That would hide the mistake: the math listener would get nothing, and output would quietly go elsewhere. Switching to an IOException is also tempting because both methods declare it, but it would make a programming error look like a bad document. Any caller that handles ClassCastException today would miss it too. So the type stays ClassCastException and only the text improves. The null test stays in the callers, so the helper never sees a missing listener.

Take a registered listener of a class called PlainListener that is not an OfficeMathHandler. Today the start event ends in the runtime's own cast message, with no element in it. With the helper, the message begins "Cannot report the start of element", gives the path from getFullPath in quotes, and then says that the registered listener is a PlainListener but must be an OfficeMathHandler, both with their full class names. Now take a proper OfficeMathHandler: readPart still receives the element id, the element and this handler, and namespaceHandler is still set afterwards to the same listener. OfficeMathHandler has a readPart overload for this handler type, so that call resolves as it does now.

The path is built only on failure, so normal parsing pays for a type test and nothing more. In sendEvent, the handler's context is still assigned before the failure, as it is today. I still have to check that getFullPath gives the right element when the end is being reported; it probably does, since the level is still read at elementLevel there. Tests should pin the exception type and the event word for a wrong listener at start and at end, the two class names in the text, and the untouched paths: a correct handler gets both calls, and with no math listener the default one gets startElement and endElement.

@@ -125,10 +125,10 @@
 		this.context = context;
 		ParseState level = context.levels[context.elementLevel];
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_office_math);
-		// The cast requires the registered math listener to be an OfficeMathHandler, which
-		// receives this handler along with the element.
+		// The registered math listener must be an OfficeMathHandler, which receives this handler
+		// along with the element.
 		if (eventHandler != null) {
-			((OfficeMathHandler) eventHandler).readPart(level.elementId, level.element, this);
+			requireMathHandler(context, eventHandler, "start").readPart(level.elementId, level.element, this);
 			level.namespaceHandler = eventHandler;
 		} else {
 			context.eventHandler.startElement(level.element);
@@ -140,10 +140,27 @@
 		ParseState level = context.levels[context.elementLevel];
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_office_math);
 		if (eventHandler != null) {
-			((OfficeMathHandler) eventHandler).enterPart52(level.elementId, level.element);
+			requireMathHandler(context, eventHandler, "end").enterPart52(level.elementId, level.element);
 		} else {
 			context.eventHandler.endElement(level.element);
 		}
+	}
+
+	/**
+	 * Returns the registered math listener as the OfficeMathHandler that events are reported to.
+	 * Any other listener is a mistake in the registration, so the exception names the event, the
+	 * element, the class of the listener and the class it must be.
+	 */
+	private static OfficeMathHandler requireMathHandler(XmlCursor context, ElementEventListener listener, String event)
+			throws IOException {
+		if (listener instanceof OfficeMathHandler) {
+			return (OfficeMathHandler) listener;
+		}
+		// Still a ClassCastException, as a plain cast would throw, but with the place and the cause.
+		throw new ClassCastException("Cannot report the " + event + " of element '" + context.getFullPath()
+				+ "': the listener registered for the Office Math namespace is a "
+				+ listener.getClass().getName() + ", but it must be a "
+				+ OfficeMathHandler.class.getName());
 	}
 
 	@Override
